A download task cannot be cancelled while it waits for its file lock. If its thread is interrupted, the interrupt is swallowed and the task goes on retrying until the 30-second limit, holding a worker thread for nothing and then reporting a lock timeout. Interrupting the thread should cancel any task whose download has not begun, including one interrupted before it starts. A cancelled task should settle its key as failed straight away, start no download, leave the thread's interrupt status set, and be logged as cancelled. Uninterrupted tasks, and downloads already under way, should behave as they do now.

The wait for the lock is a loop around fileChannel.lock() whose catch takes every Exception and looks only at the elapsed time. That suits the case it was written for, where this process already holds the lock and the call throws at once. It also means that the one exception carrying a request to stop, FileLockInterruptionException, is treated as just another reason to try again.

The retry after an interrupt cannot succeed. lock() leaves the thread's interrupt status set when it throws for that reason, so each further call fails immediately as well. The task then spins through failing calls until more than 30000 milliseconds have passed and ends with "Wait file lock timeout". That keeps a worker busy for the rest of the window and gives a misleading reason for the failure.

Interruption is the natural form for cancellation here. The store hands these tasks to an executor through submit, and the standard ways to stop such work, cancelling the Future with interruption or shutting the executor down at once, both arrive as an interrupt on the running thread. A separate cancel method with its own flag would need the caller to keep the task object, and a flag alone could not wake a thread blocked inside lock() while another process holds the file. An interrupt does wake it, so I can keep the blocking call and need no polling with tryLock.

Take a task interrupted 2000 milliseconds into its wait. Today the catch finds that 2000 is not greater than 30000 and loops, and the key fails only once the elapsed time passes 30000. With an interrupt check at the head of the catch, a CancellationException leaves the loop at about 2000, and the key is settled as failed then. If no interrupt is pending, the same 2000 falls through to the existing comparison and the loop tries again exactly as before.

The order inside that catch matters. Suppose another process holds the lock and the interrupt comes after 40000 milliseconds of blocking in a single lock() call. Testing the time first would report a timeout, because 40000 is above the limit, although the task really ended because it was cancelled. So the interrupt is tested before the clock. The 30-second comparison and its message stay untouched for every other exception.

Two moments fall outside the catch. An interrupt can land just after lock() returns successfully, so I check once more between the loop and DownloadUtils.downloadFile; otherwise a cancelled task would still start its download. The thread can also be interrupted already when run begins, which an executor being shut down can cause, and there I settle the key and return before any file work. Once downloadFile is running I leave it alone: how it reacts to an interrupt is its own matter and still has to be checked separately if cancelling mid-transfer is ever wanted.

I use isInterrupted rather than Thread.interrupted, because the status belongs to whoever runs the thread and should still be set when run returns. The cancellation gets its own catch ahead of the general one, so that the log says the download was cancelled instead of "Lock file exception". It calls the same onDownloadFailed, since anyone waiting on the key probably needs some outcome and a silent exit would leave it unsettled. The finally block still follows, so a lock that was granted just before the cancellation is released and the channel is closed.

A test should hold the lock from the same process, start a task on another thread, interrupt it, and assert that onDownloadFailed arrives once, well before 30 seconds, with the interrupt status still set and downloadFile never called. A second should run the task on an already interrupted thread and expect the same result with no lock file created. A third should release the held lock without any interrupt and confirm that the download goes ahead, which guards the ordinary retry path.

@@ -18,7 +18,14 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
+/**
+ * Interrupting the thread that runs this task cancels it as long as the download has not begun,
+ * including while it waits for the file lock. A cancelled task settles its key as failed and
+ * leaves the thread's interrupt status set. Once the download has begun, the effect of an
+ * interrupt is up to DownloadUtils.downloadFile.
+ */
 public final class DownloadTask2 implements Runnable {
     public final DownloadUtils.DownloadListener2 listener;
     public final String resourceKey;
@@ -48,6 +55,12 @@
         DownloadUtils.DownloadListener2 listener = this.listener;
         String key = this.resourceKey;
         String url = this.url;
+        // A task cancelled before it starts leaves no directory or lock file behind.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.w(DownloadUtils.TAG, "Download cancelled: interrupted before start");
+            ((ULEResourceStore.StoreDownloadListener) listener).onDownloadFailed(resourceKey);
+            return;
+        }
         // The cache file is named after the hex-encoded MD5 of the URL.
         String fileName;
         try {
@@ -94,15 +107,30 @@
                     fileLock = fileChannel.lock();
                     break;
                 } catch (Exception ignored) {
+                    // An interrupt makes lock() throw and stays set, so every retry would fail as
+                    // well. It is checked before the time, so that a cancelled wait is not
+                    // reported as a timeout.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new CancellationException(
+                                "interrupted while waiting for the file lock");
+                    }
                     if (SystemClock.elapsedRealtime() - time > 30000) {
                         throw new RuntimeException("Wait file lock timeout");
                     }
                 }
             }
+            // The interrupt may also arrive just after the lock was granted.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new CancellationException("interrupted before the download began");
+            }
             // Runs only while the lock is held, so tasks for the same URL do not write the file at
             // the same time.
             DownloadUtils.downloadFile(
                     listener, key, url, destFile, this.lastModifiedThreshold);
+        } catch (CancellationException e) {
+            // The interrupt status is left set for the owner of the thread.
+            Log.w(DownloadUtils.TAG, "Download cancelled: " + e.getMessage());
+            ((ULEResourceStore.StoreDownloadListener) listener).onDownloadFailed(resourceKey);
         } catch (Exception e) {
             Log.e(DownloadUtils.TAG, "Lock file exception: " + e);
             ((ULEResourceStore.StoreDownloadListener) listener).onDownloadFailed(resourceKey);
